A sign-up only carries a name when the profile has a user name, or both a first and a last name. A Facebook profile that lacks one of the two parts reaches the server without a name. A Google+ profile puts its display name in the first name and never sets a last name, so it probably always arrives nameless. An empty user name is also sent as an empty name and hides the first and last name.

The server should get a name whenever the profile holds any name part. Both sign-up paths should pick it the same way.

Both builders copy the name with the same inline rule. If getUserName() is not null it becomes the UserBean name. Otherwise, if getFirstName() and getLastName() are both not null, they are joined with a single space. In every other case setName is never called and the UserBean keeps its default. The comment above the Facebook block says so: "If either part is missing, the name stays unset."

The gap is clearest on the Google+ side. getGooglePlusProfileBean writes the display name into setFirstName and the given name into setFullName, and it never calls setLastName. Neither bean builder in this class sets a user name, so for Google+ the user name is probably null as well. The first branch fails, and so does the second because the last name is missing. A Google+ sign-up therefore probably never carries a name, even though the display name sits right there in the first name. The same thing happens on Facebook when the response has "first_name" but no "last_name", or the other way round.

The rule also checks only for null. An empty user name passes the first test and is sent as "". An empty first name with a real last name gives " Lee", with a leading space.

I want one rule that both builders call, because the same five lines now exist twice and the two copies would drift apart if only one were changed. A private static helper in the class fits its existing style, which is all static methods with no state. It takes the ProfileBean and returns the name, or null when nothing is usable. The rule becomes: a non-empty user name wins. Next come first and last name joined by a space when both are non-empty. Then the first name alone, then the last name alone. TextUtils.isEmpty is already used here for the device values, so using it for the name parts matches how the class treats blank data. I do not trim. A name made only of spaces is rare, and trimming would quietly alter names that work today.

I considered reading the full name instead, because the Facebook parser stores "name" there. No getter for it is used anywhere in this class, though, and on the Google+ side the full name holds only the given name, which is a worse choice than the display name. I also considered filling a last name from the Google+ family name. The first name there is already the whole display name, so "Ann Lee" plus "Lee" would produce "Ann Lee Lee". Using the single available part avoids that problem and leaves the profile parsing as it is.

In both builders the inline block turns into one call. setName runs only when the helper returns a non-null value, so a profile with no name parts at all still leaves the UserBean field at its default, exactly as now. Nothing else in the builders moves. The order of the setters, the device values, the push id and the point where startSignup runs all stay the same. The comment above the Facebook block has to describe the new fallback. I also add a short note where getGooglePlusProfileBean stores the display name, explaining that this value becomes the sign-up name, so nobody later "fixes" it into a different field without seeing the effect.

Take a Google+ person whose display name is "Ann Lee" and who has no user name or last name. Today the first name is "Ann Lee", the last name is null, and no name is sent. With the helper, the first name is the only non-empty part, so the name is "Ann Lee". Now take a Facebook response with "first_name" "Ann" and no "last_name". Today the name stays unset. Afterwards it is "Ann". A profile with user name "" and first and last names "Ann" and "Lee" sends "" today and "Ann Lee" afterwards.

Cases that behave as before: a non-empty user name is still used unchanged. Two non-empty parts still give "Ann Lee" with one space. A profile with all three values null still sends no name. The only results that differ are the ones this task targets: one part missing, or empty strings that used to be passed through.

A test should pin down the order of precedence: user name over the first-and-last pair, the pair over a single part, and first name over last name when only one rule can apply. It should check that empty strings count as missing in each position and that the helper returns null for an empty profile. A test for the Google+ path should build a profile the way getGooglePlusProfileBean does and confirm the display name reaches the UserBean. The callers keep calling performSignup with the same arguments, so no call site has to change.

@@ -69,11 +69,11 @@
 					userBean.setProfilePicURL(profile.getProfilePictureUrl());
 				}
 				// The name falls back to first and last name joined by a space, so Ann and Lee
-				// become "Ann Lee". If either part is missing, the name stays unset.
-				if (profile.getUserName() != null) {
-					userBean.setName(profile.getUserName());
-				} else if(profile.getFirstName() != null && profile.getLastName() != null){
-					userBean.setName(profile.getFirstName() +" "+ profile.getLastName());
+				// become "Ann Lee", and then to whichever single part is known. Only when the
+				// profile holds no non-empty name part does the name stay unset.
+				String name = getRegistrationName(profile);
+				if (name != null) {
+					userBean.setName(name);
 				}
 				// Each device value is set only when it is non-empty; otherwise that bean field
 				// keeps its default.
@@ -118,10 +118,9 @@
 				if (profile.getAccessToken() != null) {
 					registrationBean.setAccessToken(profile.getAccessToken());
 				}
-				if (profile.getUserName() != null) {
-					userBean.setName(profile.getUserName());
-				} else if(profile.getFirstName() != null && profile.getLastName() != null){
-					userBean.setName(profile.getFirstName() +" "+ profile.getLastName());
+				String name = getRegistrationName(profile);
+				if (name != null) {
+					userBean.setName(name);
 				}
 				
 
@@ -144,6 +143,33 @@
 				
 				startSignup(context, registrationBean);
 			}
+		}
+
+		/**
+		 * Picks the name sent to the server for a profile. A non-empty user name wins; otherwise
+		 * first and last name are joined by a space, so Ann and Lee become "Ann Lee". When only
+		 * one of them is non-empty, that part alone is used, so a Google+ profile, whose display
+		 * name is stored as the first name, still sends a name.
+		 * @param profile
+		 * @return the name, or null when the profile holds no non-empty name part
+		 */
+		private static String getRegistrationName(ProfileBean profile) {
+			String name = null;
+			if (profile != null) {
+				String userName = profile.getUserName();
+				String firstName = profile.getFirstName();
+				String lastName = profile.getLastName();
+				if (!TextUtils.isEmpty(userName)) {
+					name = userName;
+				} else if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+					name = firstName + " " + lastName;
+				} else if (!TextUtils.isEmpty(firstName)) {
+					name = firstName;
+				} else if (!TextUtils.isEmpty(lastName)) {
+					name = lastName;
+				}
+			}
+			return name;
 		}
 
 		/**
@@ -165,6 +191,8 @@
 				if (currentPerson.hasUrl()) {
 					gplusProfile.setUserUrl(currentPerson.getUrl());
 				}
+				// The display name is kept as the first name; with no last name set, it becomes
+				// the name sent on sign-up.
 				if (currentPerson.hasDisplayName()) {
 					gplusProfile.setFirstName(currentPerson.getDisplayName());
 				}
